The two title-bar buttons are handled in two different, clumsy ways. The backward and forward show/hide methods repeat the same null check and visibility branching line for line. Click routing ignores the button views found at setup and instead looks up resource ids by name on every click. The buttons should be recognised through the views already held, with a single show/hide rule for both.

Today showBackwardView and showForwardView are copies of each other that differ only in the field they touch. Each returns early when its button is null. When shown, a button gets the image and VISIBLE. When hidden, it gets INVISIBLE and keeps its image. Any later tweak to that rule, such as keeping the title centred, has to be made twice and can drift. onClick takes another route. It reads v.getId() and compares it with up to two calls to 取资源索引 with "button_backward" and "button_forward", repeated on every click. setupViews has already resolved those same names into mBackwardbButton and mForwardButton. So the class holds the answer and still asks the resource table again.

I want one private static helper that takes the ImageView, the resource id and the show flag, and holds the null check and the branching once. The two protected methods keep their names and signatures, because subclasses such as DownloadManagerActivity probably call them, and they simply pass their own field to the helper. The javadoc above showBackwardView still describes the behaviour exactly: no effect without a button, INVISIBLE when hiding, and the image set only when showing. In onClick I compare the clicked view with the two cached fields by reference. That states the intent directly: this is our backward button, or our forward button.

I could keep the id comparison and cache the two ids in fields instead. But that adds state that duplicates what the view fields already express, and comparing views is the usual idiom for a listener shared by a few known views. The helper stays static because it needs nothing from the activity. That makes it plain that the only thing that varies is the button.

Edge cases: when the layout lacks a button, its field is null, and v is never null in onClick, so such a click matches nothing and is ignored. That is the same outcome as before for any unknown view. One difference is visible to callers. Before, a view in the content frame that happened to use the id name button_backward would also have triggered onBackward. Now only the title-bar button found in setupViews does. Since the ids are meant for the title bar, I think that is the correct reading, but the note in onClick has to say the match is against the buttons from setupViews. DownloadManagerActivity overrides onClick, and if it calls super, its views keep falling through to nothing, exactly as before.

Example: showForwardView(r, false) still sets mForwardButton to INVISIBLE without touching its image, and with mForwardButton null it still returns silently. A click on the title's backward button still calls onBackward, and so finish. A click on an unrelated view with id -1 still does nothing. A test should pin down visibility for both buttons in both states, plus click routing for each button and for a foreign view.

@@ -58,29 +58,26 @@
 	 */
 	protected void showBackwardView(int resid, boolean show) {
 
-		if (mBackwardbButton == null) {
-			return;
-		}
-		
-		if (show) {
-			mBackwardbButton.setImageResource(resid);
-			mBackwardbButton.setVisibility(View.VISIBLE);
-		} else {
-			mBackwardbButton.setVisibility(View.INVISIBLE);
-		}
+		showTitleButton(mBackwardbButton, resid, show);
 	}
 
 	protected void showForwardView(int resid, boolean show) {
 
-		if (mForwardButton == null) {
+		showTitleButton(mForwardButton, resid, show);
+	}
+
+	// Shared show/hide rule for both title bar buttons.
+	private static void showTitleButton(ImageView button, int resid, boolean show) {
+
+		if (button == null) {
 			return;
 		}
-		
+
 		if (show) {
-			mForwardButton.setImageResource(resid);
-			mForwardButton.setVisibility(View.VISIBLE);
+			button.setImageResource(resid);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			mForwardButton.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -139,11 +136,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Ids are looked up by name on every click and compared, and any other id is ignored.
-		int id = v.getId();
-		if (id == u7cfbu7edfu76f8u5173u7c7b.取资源索引("button_backward", "id")) {
+		// The clicked view is matched against the buttons found in setupViews; any other view is ignored.
+		if (v == mBackwardbButton) {
 			onBackward(v);
-		} else if (id == u7cfbu7edfu76f8u5173u7c7b.取资源索引("button_forward", "id")) {
+		} else if (v == mForwardButton) {
 			onForward(v);
 		}
 
